The checkout form lists each cart position with its own count, but nothing tells the buyer how many items the order holds in all. With several positions the buyer has to add the counts up by hand before submitting. Under a non-empty position list the form should show one summary line with the total number of items. It should use the same count rules as the per-position lines. The empty-cart message stays as it is.

In the non-empty branch, the body iterates `errors`, casts each element to `PositionStore.ProductKey`, and draws `positionLine(entry)` with the medium body style. Then it closes the replace group. `positionLine` looks the key up in `PositionStore.positionCounts` and shows a missing count as 1. Nothing sums those counts. The screen shows the quantity of every position but never the size of the whole order, which is the figure a buyer checks before pressing submit.

I want the total to be computed by a static helper next to `positionLine`, with the same lookup and the same fallback of 1. That repeats the rule next to `positionLine`, so the lines and the total agree. The body only needs one more `TextBlock.text` call after the loop, still inside the `-2130623230` replace group. Doing the sum inline in the composable would clutter a body that is already long. A separate pass over the list is cheap, since carts are short. I keep literal Russian text ("Всего: N шт."), the same way `positionLine` already builds "г" and "×" from literals. That avoids depending on a string resource that does not exist yet. The summary uses `textStyles.getBodySmall()` so it reads as secondary to the position lines.

The line goes only in the non-empty branch. An empty list still takes the `-2130858241` group and shows just the empty-cart message, because "Всего: 0 шт." next to "cart is empty" would be redundant. The new `TextBlock.text` call sits inside the existing replace group and after the loop. It adds no `remember` or `changed` calls, so the slot order of the field callbacks, the toggle and the submit handler below is unaffected. The helper casts elements the same way the loop does. A non-`ProductKey` element would already have thrown in the loop, so the helper adds no new failure. The file's header comment says the body draws either an empty-cart message or one line per position. It has to mention the total now.

Take a list of two plain keys, p1 with a stored count of 3 and p2 with no stored count and no snapshot. Today the form shows "p1 × 3" and "p2 × 1" and nothing else. With the change, "Всего: 4 шт." follows them. Now take a single `GrainKey` of 250 grams with a count of 2. Its line stays "<name>, 250 г × 2" and the summary reads "Всего: 2 шт.". Grams do not enter the total, because the total counts items.

A test for `totalLine` should pin the fallback: a key missing from `positionCounts` counts as 1. It should also check that stored counts are summed across keys, and that an empty list gives "Всего: 0 шт.", even though the screen never shows that case.

@@ -1,6 +1,7 @@
 /*
  * Compose body of the checkout screen, invoked with a Composer and change flags. It draws a
- * description, then either an empty-cart message or one text line per cart position. Seven
+ * description, then either an empty-cart message or one text line per cart position followed by
+ * a line with the total item count. Seven
  * labelled text fields follow, each bound to its own MutableState. Every field's change callback
  * also shares changeHandler. A toggleable row with a checkbox and a policy text is bound to
  * enabledState. A submit button runs a SubmitHandler built from all the states, the title and the
@@ -121,6 +122,10 @@
                     TextBlock.text(positionLine(entry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyles.getBodyMedium(), composer, 0, 0, 131070);
                 }
 
+                // One summary line under the positions with the total number of items. It stays in
+                // this replace group, so it disappears together with the lines when the cart empties.
+                TextBlock.text(totalLine(list), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyles.getBodySmall(), composer, 0, 0, 131070);
+
                 composer.endReplaceGroup();
             }
 
@@ -345,4 +350,18 @@
         // A key with no stored count is shown with a count of 1.
         return name + grams + " × " + (count == null ? 1 : count);
     }
+
+    /** «Всего: 4 шт.»: the sum of the stored counts of all positions. */
+    static String totalLine(List positions) {
+        // Uses the same rule as positionLine: a key with no stored count counts as 1. For example,
+        // p1 with a count of 3 and p2 with no count give "Всего: 4 шт.".
+        int total = 0;
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            PositionStore.ProductKey key = (PositionStore.ProductKey) it.next();
+            Integer count = PositionStore.positionCounts.get(key);
+            total += count == null ? 1 : count;
+        }
+        return "Всего: " + total + " шт.";
+    }
 }
